Tapping the next button on the introduction overlay makes it vanish in the same frame. The dimmed background and the panel disappear at once. This is jarring next to the 650 ms entrance animation. The overlay should instead fade and shrink away briefly, and only then hand over to the confirmation screen. Repeated taps during that short exit should not trigger the hand-over twice.

Today the next button's click handler calls dismissIntroductionFragment and then activity.showConfirmationFragment straight away. dismissIntroductionFragment pops the "IntroductionBackStack" entry inclusively. The overlay therefore goes away on the next frame: the 0x77000000 dim drops to nothing and the panel disappears at full size. The entrance is carefully animated with a background colour fade and an overshooting scale from 0.85 to 1.0 over 650 ms. Leaving with no transition at all is the missing half.

I want a hide method next to animateShowFragment that mirrors it. It animates the background colour from 0x77000000 back to 0 using the same ArgbEvaluator, and scales ll_introduction_horizontal_center from 1.0 down to 0.85 while fading its alpha from 1 to 0. All three run together in an AnimatorSet for 250 ms. A listener on the set then pops the back stack and shows the confirmation fragment in onAnimationEnd. I keep the overshoot interpolator out of the exit, because bouncing past the end value makes no sense for something leaving. I also keep the exit much shorter than the entrance so the button still feels responsive. I considered using fragment transitions on the pop instead, but the entrance already lives in code as ObjectAnimators on these two views. Keeping the exit in the same style keeps both halves readable side by side, and it needs nothing from the activity.

Two taps in quick succession would otherwise start two exit animations and show the confirmation twice. So the click handler calls v.setClickable(false) before starting the hide. No extra field is needed, and a recreated view gets a fresh, clickable button.

onAnimationEnd also fires when the set is cancelled, and the fragment may lose its view mid-animation, for example through a back press or the activity being torn down. onDestroyView sets activity to null. The end callback therefore only dismisses and shows the confirmation while activity is non-null. This avoids a NullPointerException, and it matches the user's intent when they backed out. If getView() is null when the hide is requested, there is nothing to animate and the method returns. That cannot happen from the click handler, because a click implies a view. One small edge remains. If the user taps during the entrance animation, the background jumps to 0x77 before fading out. That only lasts 250 ms and is acceptable.

For example, a tap on the button currently requests the pop immediately, and showConfirmationFragment runs in the same call. With the change, the background goes from 0x77000000 to 0, and the panel goes from scale 1.0 and alpha 1.0 to 0.85 and 0.0 over 250 ms. The pop and the confirmation follow right after. A test should pin down that showConfirmationFragment runs exactly once after two rapid taps, and only after the animation ends. It should also check that destroying the view before the end leaves the confirmation unshown.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.clachroyalechesttracker.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -112,10 +114,10 @@
         iv_introduction_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops this fragment's back-stack entry first, then has the activity show the
-                // confirmation fragment.
-                dismissIntroductionFragment();
-                activity.showConfirmationFragment();
+                // Ignores repeated taps while the exit animation runs. The back-stack entry is
+                // popped and the confirmation fragment shown once the animation ends.
+                v.setClickable(false);
+                animateHideFragment();
             }
         });
         // "English" and "Unknown" share the default button image, and every other language value
@@ -188,6 +190,40 @@
         }
     }
 
+    public void animateHideFragment() {
+        View view = getView();
+        // Nothing to animate without a view.
+        if (view == null) {
+            return;
+        }
+        LinearLayout ll_introduction_horizontal_center = view.findViewById(R.id.ll_introduction_horizontal_center);
+        LinearLayout ll_introduction_background = view.findViewById(R.id.ll_introduction_background);
+        // Reverses the entrance: the dim fades out while the panel shrinks back to 85% and fades.
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_introduction_background, "backgroundColor", 0x77000000, 0);
+        animator_background.setDuration(250);
+        animator_background.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.SCALE_X, 1.0f, 0.85f);
+        animator_scaleX.setDuration(250);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.SCALE_Y, 1.0f, 0.85f);
+        animator_scaleY.setDuration(250);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_introduction_horizontal_center, View.ALPHA, 1.0f, 0.0f);
+        animator_alpha.setDuration(250);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // activity is null once the view has been destroyed, e.g. after a back press
+                // during the animation. In that case the confirmation is not shown.
+                if (activity != null) {
+                    dismissIntroductionFragment();
+                    activity.showConfirmationFragment();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
     public void dismissIntroductionFragment() {
         // getFragmentManager returns null when the fragment is not attached, and in that case the
         // call does nothing. popBackStack is asynchronous, so the removal happens after this
